Only the RelativeLayout helper that targets the standard action bar lets a caller pick the top margin when the fits-system-windows flag is on. The LinearLayout helper and the two helpers for the fixed action bar always pin the bar to 0 in that case. A screen whose bar sits in a LinearLayout, or which uses the fixed bar id, cannot get the small custom offset that the landscape ECG screen gets today. Every flag-taking helper should accept an optional top margin with the same meaning, and existing calls should behave exactly as before.

Four of the helpers in this utility take an activity and a boolean flag and compute the same thing. They read the status bar height and the action bar height from StatusBarUtil, then build layout params of width -1 with a height equal to the action bar height. When the flag is true the top margin is 0. When it is false the margin is the status bar height. They differ in two ways: the params class, RelativeLayout or LinearLayout, which has to match the target's parent, and the target id, either the library's action_bar or the app's own action_bar_fixed.

One more overload exists: setActionBarHeightRelativeLayout with a third int argument. It uses topMargin instead of 0 when the flag is true and still uses the status bar height when the flag is false. The landscape ECG activity calls it with a margin of 18. Nothing equivalent exists for the LinearLayout parent or for the fixed bar in either layout type. That asymmetry is the gap. A LinearLayout-based screen that wants an 18-pixel offset has no helper. It would have to copy the method body or set the params itself after the helper runs, which undoes the point of having the utility.

The fix is to give each remaining flag-taking helper a three-argument overload that mirrors the existing RelativeLayout one: setActionBarHeightLinearLayout, setActionBarHeightLinearLayoutFixed and setActionBarHeightRelativeLayoutFixed. Each keeps its own params class and target id. Only the flag-true branch changes, from a fixed 0 to topMargin. The flag-false branch still uses statusBarHeight, so the overload means the same thing as the one already used by the ECG screen.

I could also fold the two-argument versions into the new overloads by passing 0. The margins would come out identical. The logging would not, though. The two-argument methods log through Log.d with TAG and TAG2. The existing three-argument method logs through Tools.logByWh. Routing the old entry points through the new bodies would change what they write to the log, and nothing here asks for that. So I leave the existing methods untouched and give each new overload its own body. That repeats the pattern the file already follows: every variant is a full standalone method, and the existing topMargin overload was written the same way rather than by delegation. For the same reason the new overloads log through Tools.logByWh, which the file already calls that way, so all topMargin overloads log alike.

I considered collapsing the params-class difference into a single method that inspects the view's current params. The file deliberately states the params class per method and puts the matching burden on the caller, so that kind of reshaping is beyond what is asked. Adding overloads is also source-compatible. Java resolves the existing calls such as setActionBarHeightLinearLayout(this, true) and setActionBarHeightRelativeLayout(this, true, 18) to the same methods as today, because the arities differ.

Here is a concrete case. Take a status bar height of 72 and an action bar height of 168. On a LinearLayout screen with the flag true, the current helper gives a top margin of 0, so the bar spans 0 to 168 inside its parent. The new overload called with a margin of 18 gives a margin of 18, so the bar spans 18 to 186. With the flag false, both the old helper and the new overload give a margin of 72 and a span of 72 to 240, and the 18 is ignored. That matches the existing comment on the RelativeLayout overload, which says a topMargin only matters when the flag is true.

The casts need care. Every action bar target is fetched as a RelativeLayout, including in the LinearLayout variants, because the cast follows the view while the params class follows the parent. The new overloads keep that split exactly as their two-argument siblings have it. The fixed variants read R.id.action_bar_fixed from the app's own R, and the others read com.wh.view.R.id.action_bar. Each new method copies its sibling's id so the lookups stay consistent. A negative topMargin is passed through unchanged, as the existing overload does, which lets a caller pull the bar upward if it really wants to. I do not clamp it, because that would make the new overloads behave differently from the one already in use.

The file header describes the margin rule as the status bar height, or, when the flag is set, 0 or a given margin. That is still accurate, but it implies the given-margin form is a general option when today it exists for one method only. I add a sentence saying every flag-taking variant now has an overload that takes the margin. immersionCorrelationCalculation has no flag and keeps its spacer-plus-bar behaviour. The comment in the existing three-argument method about the two-argument overload stays true.

I need no new imports. LinearLayout, RelativeLayout, the app R and StatusBarUtil are already used, and Tools is called unqualified in the existing overload, so it probably lives in the same package. The Javadoc for each new overload copies the wording of the existing one, including the Chinese parameter descriptions, so the three-argument family reads uniformly.

A test should pin these down for each new overload. With the flag true and some margin, the target's params are of the expected class, with width -1, height equal to the action bar height, and top margin equal to the given value. With the flag false, the top margin is the status bar height whatever margin is passed. The fixed variants must modify action_bar_fixed and leave action_bar alone. The existing two-argument calls should still produce a zero top margin when the flag is true.

@@ -2,7 +2,8 @@
  * Moves a screen's title bar below the status bar. Each method reads the status bar and action bar
  * heights from StatusBarUtil and replaces the layout params of a view found by id. The new params
  * have width -1 (MATCH_PARENT) and a height equal to the action bar height. The top margin is the
- * status bar height, or, when the flag is set, 0 or a given margin. Variants differ only in the
+ * status bar height, or, when the flag is set, 0 or a given margin. Every flag-taking variant has
+ * an overload that takes that given margin. Variants differ only in the
  * params class, which must match the target's parent, and in the target id. The activity's content
  * view must already contain that id.
  */
@@ -91,6 +92,30 @@
         action_bar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 获取 ActionBar 高度，对 相关 LinearLayout 进行赋值
+     *
+     * @param mActivity                活动
+     * @param setFitsSystemWindowsFlag 是否状态栏，文字 和 SystemWindows 是不是一块的标志
+     * @param topMargin                标志为 true 时使用的顶部外边距
+     */
+    public static void setActionBarHeightLinearLayout(Activity mActivity, boolean setFitsSystemWindowsFlag, int topMargin) {
+        int statusBarHeight;
+        int actionBarHeight;
+        statusBarHeight = StatusBarUtil.getStatusBarHeight(mActivity);
+        Tools.logByWh("ImmersionUtil-statusBarHeight:" + statusBarHeight);
+        actionBarHeight = StatusBarUtil.getActionBarHeight(mActivity);
+        Tools.logByWh("ImmersionUtil-actionBarHeight:" + actionBarHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, actionBarHeight);
+        if (setFitsSystemWindowsFlag) {
+            layoutParams.setMargins(0, topMargin, 0, 0);
+        } else {
+            layoutParams.setMargins(0, statusBarHeight, 0, 0);
+        }
+        RelativeLayout action_bar = mActivity.findViewById(com.wh.view.R.id.action_bar);
+        action_bar.setLayoutParams(layoutParams);
+    }
+
     //获取状态栏高度，对 某些 LinearLayout 进行赋值
     public static void setActionBarHeightLinearLayoutFixed(Activity mActivity, boolean setFitsSystemWindowsFlag) {
         int statusBarHeight;
@@ -112,6 +137,30 @@
         action_bar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 获取 ActionBar 高度，对 某些 LinearLayout 进行赋值
+     *
+     * @param mActivity                活动
+     * @param setFitsSystemWindowsFlag 是否状态栏，文字 和 SystemWindows 是不是一块的标志
+     * @param topMargin                标志为 true 时使用的顶部外边距
+     */
+    public static void setActionBarHeightLinearLayoutFixed(Activity mActivity, boolean setFitsSystemWindowsFlag, int topMargin) {
+        int statusBarHeight;
+        int actionBarHeight;
+        statusBarHeight = StatusBarUtil.getStatusBarHeight(mActivity);
+        Tools.logByWh("ImmersionUtil-statusBarHeight:" + statusBarHeight);
+        actionBarHeight = StatusBarUtil.getActionBarHeight(mActivity);
+        Tools.logByWh("ImmersionUtil-actionBarHeight:" + actionBarHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, actionBarHeight);
+        if (setFitsSystemWindowsFlag) {
+            layoutParams.setMargins(0, topMargin, 0, 0);
+        } else {
+            layoutParams.setMargins(0, statusBarHeight, 0, 0);
+        }
+        RelativeLayout action_bar = mActivity.findViewById(R.id.action_bar_fixed);
+        action_bar.setLayoutParams(layoutParams);
+    }
+
     //获取状态栏高度，对 某些 RelativeLayout 进行赋值
     public static void setActionBarHeightRelativeLayoutFixed(Activity mActivity, boolean setFitsSystemWindowsFlag) {
         int statusBarHeight;
@@ -125,6 +174,30 @@
         if (setFitsSystemWindowsFlag) {
             //是否状态栏，文字 和 SystemWindows 是不是一块的标志
             layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(0, statusBarHeight, 0, 0);
+        }
+        RelativeLayout action_bar = mActivity.findViewById(R.id.action_bar_fixed);
+        action_bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 获取 ActionBar 高度，对 某些 RelativeLayout 进行赋值
+     *
+     * @param mActivity                活动
+     * @param setFitsSystemWindowsFlag 是否状态栏，文字 和 SystemWindows 是不是一块的标志
+     * @param topMargin                标志为 true 时使用的顶部外边距
+     */
+    public static void setActionBarHeightRelativeLayoutFixed(Activity mActivity, boolean setFitsSystemWindowsFlag, int topMargin) {
+        int statusBarHeight;
+        int actionBarHeight;
+        statusBarHeight = StatusBarUtil.getStatusBarHeight(mActivity);
+        Tools.logByWh("ImmersionUtil-statusBarHeight:" + statusBarHeight);
+        actionBarHeight = StatusBarUtil.getActionBarHeight(mActivity);
+        Tools.logByWh("ImmersionUtil-actionBarHeight:" + actionBarHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, actionBarHeight);
+        if (setFitsSystemWindowsFlag) {
+            layoutParams.setMargins(0, topMargin, 0, 0);
         } else {
             layoutParams.setMargins(0, statusBarHeight, 0, 0);
         }
